Passing a PaymentAppealsItem through a Parcel costs more than its contents justify. The date goes through Java serialization in both directions, and the status travels as its full name, which is looked up again on reading. This happens each time an appeal is parceled or restored, for example when its details are opened. Make writing and reading an item cheap. The same date to the millisecond, the same status and all other fields must come back. The parcel layout may change, since parcels are not meant for storage, and the date may come back as a plain Date.

The expensive step in parceling an item is the date. writeToParcel calls parcel.writeSerializable(date), which creates an object output stream, writes a class description and the object into a byte array, and copies that array into the parcel. createFromParcel then calls parcel.readSerializable() and casts the result to Date, so the whole stream is parsed again and the object is built by reflection. All of that work carries a single value, because a java.util.Date is just a count of milliseconds since the epoch.

The status has a smaller version of the same problem. It is written as status.name and restored with ComplaintStatus.valueOf(parcel.readString()!!). Each trip therefore copies the name's characters into the parcel, allocates a new String on the other side and looks the constant up by that string. An enum constant is already identified by its ordinal, so one int is enough. The name and valueOf calls tell me ComplaintStatus is almost certainly an ordinary enum, and ordinal and values() both rely on that.

The path matters because the details screen receives the item as the intent extra "appeal_details". An intent that starts an activity goes through the system process, so the item is written and read again even though both screens belong to the same app. This work probably runs on the main thread while the user waits for the screen, which is a poor place for reflection and temporary buffers.

I will write date.time with writeLong and rebuild the value with Date(readLong()), and write status.ordinal with writeInt. On the read side, calling ComplaintStatus.values() for each item would clone the array every time, so I keep one array in a private top-level value and index into it. The two encodings go into small private Parcel extensions, with each writer next to its reader. The file header already warns that the write and read order must match, and these pairs put the matching halves of each encoding side by side.

Take an item with Date(1700000000000) and ComplaintStatus.NeedAttachment. Under the present lines, the date becomes a serialized stream with a class description around the value, and the status becomes a 14-character string at two bytes per character, plus a length and a terminator. Under the new lines, the date is the long 1700000000000, which takes eight bytes, and the status is one four-byte int. Reading gives a Date equal to the first one and the same NeedAttachment constant. A date before 1970, such as Date(-1), also works, because writeLong is signed and the value comes back as -1.

One alternative is to keep the status name and change only the date. A name survives a reordering of the constants, while an ordinal does not. That robustness matters for stored data, but Parcel is explicitly not a storage format, and writer and reader normally run the same build. The remaining risk is a parcel that the system holds across an app update, for instance in the saved state of a task. Any change to the layout carries that risk, including the date change alone, and I accept it. The header comment will say that the bytes must never be stored.

Two differences at the edges are worth knowing. Serialization preserves a subclass of Date, so a java.sql.Timestamp would come back as a Timestamp today, whereas the new lines return a plain Date with the same milliseconds. The property is declared as Date, so this is probably harmless, but the code that builds items still has to be checked for such a subclass. The other difference concerns damaged data. An unknown status name makes valueOf throw IllegalArgumentException, while an ordinal out of range throws ArrayIndexOutOfBoundsException. Both still fail loudly, and a parcel written by writeToParcel triggers neither.

The position of each field stays as it is. The date still follows category, the status still follows the date, and rejectReason and note come right after them through the same string calls. The constructor arguments therefore line up as before, and only the encoding of the two middle values changes on both sides. No new import is needed, since Date, Parcel and ComplaintStatus are all in use already.

A test should write an item to a Parcel, reset the position to zero, read it through CREATOR and compare it with the original using the data class equality. It should run over every ComplaintStatus constant and include a date before 1970. It also needs distinct values in rejectReason, note and the int fields, because a reader that consumes the wrong width for the date or status would shift those later reads. Such a test needs a real Parcel, so it has to run on a device or under an Android simulation library.

@@ -2,6 +2,10 @@
  * Holds one payment appeal ready for display and lets it be passed through a Parcel. writeToParcel
  * writes the fields in a fixed order, and createFromParcel reads them back in that same order. Any
  * field that is added or moved must change in both places together.
+ *
+ * The date travels as epoch milliseconds and the status as its ordinal, which keeps Java
+ * serialization and name lookups out of parceling. An ordinal only means the same thing within one
+ * build, so the bytes of such a parcel must never be stored.
  */
 package sa.gov.ca.app.payments.appeals.core
 
@@ -9,6 +13,9 @@
 import android.os.Parcelable
 import java.util.Date
 import sa.gov.ca.domain.payments.entities.ComplaintStatus
+
+// values() copies its array on every call, so a single copy is kept for all items read back.
+private val complaintStatuses = ComplaintStatus.values()
 
 data class PaymentAppealsItem(
     val number: Int?,
@@ -34,8 +41,8 @@
                         parcel.readInt()
                 },
                 parcel.readInt(),
-                parcel.readSerializable() as Date,
-                ComplaintStatus.valueOf(parcel.readString()!!),
+                parcel.readDate(),
+                parcel.readStatus(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -57,8 +64,8 @@
             parcel.writeInt(number)
         }
         parcel.writeInt(category)
-        parcel.writeSerializable(date)
-        parcel.writeString(status.name)
+        parcel.writeDate(date)
+        parcel.writeStatus(status)
         parcel.writeString(rejectReason)
         parcel.writeString(note)
         parcel.writeInt(statusValue)
@@ -74,3 +81,23 @@
             ", rejectReason=$rejectReason, note=$note, statusValue=$statusValue, statusColor=$statusColor)"
     }
 }
+
+// Each writer below stands next to its reader; the two must agree on the type they use.
+
+// A Date is only a count of milliseconds, so a single long carries all of it.
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
+
+// The ordinal is an index into complaintStatuses.
+private fun Parcel.writeStatus(status: ComplaintStatus) {
+    writeInt(status.ordinal)
+}
+
+private fun Parcel.readStatus(): ComplaintStatus {
+    return complaintStatuses[readInt()]
+}
